A response whose trigger keys were never assigned cannot be written to a Parcel: the write throws before any of the later fields go out. The reading side already accepts a missing trigger key list and leaves the keys unassigned, so only the writer stands in the way. Let such an unfinished response cross a Parcel and arrive with its trigger keys still unassigned, so that validate reports the gap on arrival. Code holding a response should also be able to ask whether trigger keys are present without provoking an exception. Complete responses must keep their present Parcel layout.

The writer and the reader disagree about trigger keys. In writeToParcel, the count comes from triggerKeys.size, and triggerKeys is a lateinit property, so an instance that never received the list fails there with an UninitializedPropertyAccessException. The Parcel constructor, by contrast, only assigns triggerKeys when the count it reads is zero or more, and its comment says that a negative count leaves the property unassigned. So the reader has a defined answer for a missing list, yet this writer can never produce the value that leads to it.

That matters because validate is the place where this class reports a missing triggerKeys, with a message that names the field. If an unfinished response is parceled before anyone calls validate, the caller gets a lateinit exception from the middle of the write instead. I want the unfinished state to travel, so that the receiver can call validate and get the message written for this case.

The marker already exists. For optionalKeys the writer puts -1 for a null list and 0 for an empty one, and the constructor keeps optionalKeys null on a negative count. Using the same -1 for unassigned trigger keys therefore needs no new convention, and the reader's treatment of it stays as it is. A separate presence flag in front of the list would also work, but it would shift every later value in the Parcel and break the layout for complete responses, which I must not do.

Another option is to write an empty list when the keys are unassigned. That avoids the exception, but the receiver would then get an assigned triggerKeys of size 0 and validate would accept it. The gap would be hidden instead of reported. Calling validate at the top of writeToParcel would give a clearer message, but it would still refuse to move the response, so it does not answer the need either.

Once trigger keys can be missing on the wire, both lists have exactly the same format: a size or -1, followed by that many strings. At present each of them is written and read by its own block, four blocks in all. I put the format into two private Parcel extensions in the companion object, writeKeyList and readKeyList, and use them for both lists. The -1 rule then lives in one pair of functions that sit next to each other, which makes it harder for a writer and its reader to drift apart again.

The caller-facing part is a read-only property, hasTriggerKeys, which returns ::triggerKeys.isInitialized. Kotlin only allows isInitialized where the property's backing field is accessible, so outside code cannot make this check itself; it would have to read triggerKeys and catch the exception, or call validate and catch that. Since unassigned keys can now arrive through a Parcel, the receiver needs a plain way to ask. The writer and validate use the same property, so all three agree on what missing means.

Take a response with fetchData assigned and triggerKeys never assigned. Under the present lines the fetchData class name and the parcelable are written, and then triggerKeys.size throws, so flag1 and everything after it never reach the Parcel. Under the new lines writeKeyList receives null, writes the single int -1 and no strings, and the write goes on to flag1. On the other side readKeyList reads -1 and returns null, triggerKeys is not assigned, and hasTriggerKeys is false. If the base checks pass, validate then throws its existing message about the missing field triggerKeys.

Now take a response whose triggerKeys holds "a" and "b" and whose optionalKeys is null. The present lines write 2, "a", "b" for the first list, then flag1, then -1 for the second. The new lines write the same values in the same order, and reading them gives the same two-element list and a null optionalKeys. An empty triggerKeys list still writes 0 and comes back as an empty list, and hasTriggerKeys is true for it, because assigned and non-empty are different questions. I say so in the property's comment, since the name alone could be misread.

The small reading rules carry over. A null string inside either list still becomes an empty string, because readKeyList keeps the same fallback. Both lists still come back as fresh mutable lists, so a receiver that appends to them is not affected. In the constructor I assign triggerKeys only when the result is not null, because a lateinit property of a non-null type has no other way to stay unassigned.

I leave fetchData alone. An unassigned fetchData still throws on write, because its class name and the parcelable itself go out first and no marker for a missing payload appears there. Whether readParcelableCompat could cope with a null class name would have to be checked in that helper, and a guess here could produce a Parcel that fails on read instead. The two required fields therefore behave differently on write, and that is a deliberate limit, since the existing reader only defines the missing state for the key list.

The one difference that existing callers can notice is that writing a response without trigger keys no longer throws. Code that relied on that exception as a check is unlikely, and validate remains the proper check with the same condition and text. Its test on triggerKeys now goes through hasTriggerKeys, which has the same value as the expression it replaces. The new property has no backing field, so it adds no state to the instance and nothing to the Parcel.

A test should pin four round trips for triggerKeys and optionalKeys: unassigned trigger keys, an empty list, two keys, and null against empty optional keys. The unassigned case should set flag1, extraValue and flag2 to values other than their defaults, because those follow the list and would expose any misalignment in the Parcel. It should also check that hasTriggerKeys is false after the read and that validate throws naming triggerKeys. For the two-key case, reading the raw values after the payload and finding 2 and then both strings would guard the existing layout.

@@ -27,12 +27,9 @@
         // The class name goes first so the concrete type can be restored on read
         parcel.writeString((fetchData as Parcelable).javaClass.name)
         parcel.writeParcelable(fetchData as Parcelable, 0)
-        // The count comes first so the reader knows how many strings follow; two keys write 2 and
-        // then both strings.
-        parcel.writeInt(triggerKeys.size)
-        triggerKeys.forEach {
-            parcel.writeString(it)
-        }
+        // Unassigned trigger keys are written as a missing list, so an unfinished response can
+        // still cross the Parcel and validate reports the gap on the other side.
+        parcel.writeKeyList(if (hasTriggerKeys) triggerKeys else null)
 
         // From API 29 (Q) the flag is written with writeBoolean, below that as 1 or 0.
         Build.VERSION.SDK_INT.apply {
@@ -43,15 +40,7 @@
             }
         }
 
-        // A size of -1 marks a missing list
-        optionalKeys.let {
-            // A null list writes only -1 and no strings, while an empty list writes 0, so the
-            // reader can tell null from empty.
-            parcel.writeInt(it?.size ?: -1)
-            it?.forEach { value ->
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeKeyList(optionalKeys)
 
         // A leading 1 or 0 tells the reader whether a string follows.
         extraValue.let {
@@ -83,6 +72,12 @@
      */
     lateinit var fetchData: FetchData
     lateinit var triggerKeys: MutableList<String>
+    /**
+     * Whether triggerKeys was assigned, by a caller or from a Parcel. An empty list counts as
+     * assigned. Reading triggerKeys while this is false throws.
+     */
+    val hasTriggerKeys: Boolean
+        get() = ::triggerKeys.isInitialized
     var flag1: Boolean = false
     var optionalKeys: MutableList<String>? = null
     var extraValue: String? = null
@@ -97,12 +92,39 @@
         if (!::fetchData.isInitialized) {
             throw RuntimeException("Required response field fetchData of type AEGroupAsync is missing")
         }
-        if (!::triggerKeys.isInitialized) {
+        if (!hasTriggerKeys) {
             throw RuntimeException("Required response field triggerKeys of type AEGroupAsync is missing")
         }
     }
 
     companion object {
+        /**
+         * Writes the size and then each string. A null list writes only -1 and no strings, while
+         * an empty list writes 0, so readKeyList can tell null from empty.
+         */
+        private fun Parcel.writeKeyList(keys: List<String>?) {
+            writeInt(keys?.size ?: -1)
+            keys?.forEach { key ->
+                writeString(key)
+            }
+        }
+
+        /**
+         * Reads what writeKeyList wrote. A negative size gives null, and a null string inside the
+         * list becomes an empty string.
+         */
+        private fun Parcel.readKeyList(): MutableList<String>? {
+            val size = readInt()
+            if (size < 0) {
+                return null
+            }
+            val keys = mutableListOf<String>()
+            for (index in 0 until size) {
+                keys.add(readString() ?: "")
+            }
+            return keys
+        }
+
         /**
          * Android looks up this field by name to rebuild instances, each built through the Parcel
          * constructor below.
@@ -124,28 +146,12 @@
      */
     constructor(`in`: Parcel) : super(`in`) {
         fetchData = `in`.readParcelableCompat()
-        // A negative count leaves triggerKeys unassigned, so validate would then throw; a null
-        // string inside the list becomes an empty string.
-        `in`.readInt().apply {
-            if (this >= 0) {
-                val newList = mutableListOf<String>()
-                for(index in 0 until this) {
-                    newList.add(`in`.readString() ?: "")
-                }
-                triggerKeys = newList
-            }
-        }
+        // A missing list leaves triggerKeys unassigned, so hasTriggerKeys is false and validate
+        // would then throw.
+        `in`.readKeyList()?.let { triggerKeys = it }
         flag1 = `in`.readBooleanCompat()
         // The writer's -1 keeps optionalKeys null, and a count of 0 gives an empty list.
-        `in`.readInt().apply {
-            if (this >= 0) {
-                val newList = mutableListOf<String>()
-                for(index in 0 until this) {
-                    newList.add(`in`.readString() ?: "")
-                }
-                optionalKeys = newList
-            }
-        }
+        optionalKeys = `in`.readKeyList()
         // A zero flag means no string was written, so nothing more is read.
         extraValue = if (`in`.readInt() != 0) `in`.readString() else null
         flag2 = `in`.readBooleanCompat()
